Sorting mesh vertices into light buckets does more work per vertex than it needs to. Every vertex is converted and checked on all three colour channels, for every bucket and in both passes, even after the first channel has ruled it out. Loading meshes with many vertices should spend less time on this, with exactly the same matches.

`createFromData` calls `gatherMatches` once per bucket to count, and calls it again to copy only for buckets with at least one match. Each call walks every vertex in the mesh, so the vertex loop runs over the whole vertex array once per bucket, plus once more for each bucket that has matches. This is the hot loop of mesh loading. For each vertex, `gatherMatches` masks all three colour bytes into a scratch `short[] rgb` and then calls `colorMatch`. `colorMatch` sets a `match` flag but keeps testing the remaining channels after one has failed. Most vertices in a coloured mesh do not belong to a given bucket. So most of those conversions, stores and comparisons are wasted: the first channel out of range already decides the answer.

I want `colorMatch` to read the channels straight from the colour array at the vertex's offset, mask each byte only when it gets to that channel, and return false at the first channel outside the tolerance. `gatherMatches` then just passes `color` and `colorIndex`, and the scratch array goes away. I considered restructuring `createFromData` into a single pass that fills all buckets at once. That changes the buffer-building logic and the order of the log lines, so it is a much bigger change. Making the per-vertex test cheap keeps the structure and every output the same.

The tolerance test itself stays character for character: `bucket[i]+epsilon <= adjComp || bucket[i]-epsilon >= adjComp` with `epsilon` at 0x10. Bucket 0x69 still accepts 90 to 120, and the masking still maps signed bytes into 0 to 255. Take the teal bucket (0, 0x7b, 0x7f) and a pure red vertex (255, 0, 0). Today all three bytes are masked and stored, and all three channels are compared before the method returns false. With the new code, the red channel gives 0+16 <= 255 and the method returns false immediately. A vertex matching teal exactly still passes all three channels and returns true, as before. A test should pin the counts: two matches for a red bucket at (255, 0, 0) and one for teal on a small mesh, which existing tests already log and check. Alpha at offset 3 is still never read.

The masking comment moves from `gatherMatches` into `colorMatch`, where the masking now happens. `colorMatch` is private and has only this one caller, so changing its parameters affects nothing outside the class.

@@ -209,20 +209,14 @@
 	 */
 	private int gatherMatches(float[] bucketPos, float[] pos, byte[] color, int numElements, short[] bucketRGB)
 	{
-		short[] rgb = new short[3];
 		int numMatches = 0;
 		
 		for(int i=0; i<numElements; i++)
 		{
 			int posIndex = i*3;
 			int colorIndex = i*4;
-			// Masking with 0xff turns the signed Java byte into the range 0 to 255 before
-			// comparing.
-			rgb[0] = (short)(color[colorIndex] & 0xff);
-			rgb[1] = (short)(color[colorIndex+1] & 0xff);
-			rgb[2] = (short)(color[colorIndex+2] & 0xff);
-			
-			if(colorMatch(bucketRGB, rgb) == true)
+			
+			if(colorMatch(bucketRGB, color, colorIndex) == true)
 			{
 				if(bucketPos != null)
 				{
@@ -241,21 +235,23 @@
 	
 	/**
 	 * A channel matches only when it lies strictly within 16 of the bucket's value. For example,
-	 * bucket 0x69 (105) accepts 90 to 120.
-	 */
-	private boolean colorMatch(short[] bucket, short[] comp)
-	{
-		boolean match = true;
+	 * bucket 0x69 (105) accepts 90 to 120. Channels are read straight from the colour array at
+	 * colorIndex, and the first channel out of range ends the test.
+	 */
+	private boolean colorMatch(short[] bucket, byte[] color, int colorIndex)
+	{
 		int epsilon = 0x10;
 		
 		for(int i=0; i<3; i++)
 		{
-			short adjComp = comp[i];
+			// Masking with 0xff turns the signed Java byte into the range 0 to 255 before
+			// comparing.
+			int adjComp = color[colorIndex+i] & 0xff;
 			if(bucket[i]+epsilon <= adjComp || bucket[i]-epsilon >= adjComp)
-				match = false;
-		}
-		
-		return match;
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
